The clipboard helper can report how many items the primary clip holds, and it can accept a count threshold. Yet it only ever hands back the text of the first item. When a clip carries several items, callers have no way through this helper to read the second or later ones. They must go to the clipboard service themselves.

The helper should let a caller read the text of an item at a chosen position, getting nothing back when that position does not exist. It should also let a caller collect the text of every item in order. Existing reads must behave exactly as they do now.

Right now the ClipData side of the class has three read paths. getClipItemCount returns the number of items, or zero when there is no primary clip. getClipTextIfCountAbove returns the first item's text only when the item count is strictly greater than the given count. getClipText returns the first item's text whenever there is at least one item. Every text read is hard-wired to getItemAt(0).

So the class already treats multi-item clips as something worth measuring, and getClipTextIfCountAbove even has a comment describing a clip of two or more items. Even so, no item past the first can be read. A caller who learns from getClipItemCount that there are three items has nothing in this class that gives the second or third.

I want two new public reads. The first, getClipTextAt, takes a position and returns that item's text. The second, getAllClipTexts, returns a list of every item's text in clip order. Both follow the existing pattern of fetching the service from the Context on each call and keeping nothing between calls.

The conversion itself, coerceToText followed by String.valueOf, is currently written out inline in both getClipTextIfCountAbove and getClipText. Adding two more methods would make four copies. So I pull it into one private helper, coerceItemText, which takes the context, the clip and an index. Its comment is the explanation that currently sits above the conversion in getClipTextIfCountAbove, reworded from "the first item" to "the item". That comment moves off the old call site, because the call site no longer does the conversion itself.

The existing methods then call coerceItemText with index 0. Their conditions stay exactly as they are: greater than count, and greater than 0. Their results are therefore unchanged.

I considered making getClipText simply delegate to getClipTextAt with position 0. For a valid clip it would give the same answer, because the condition 0 < itemCount is equivalent to itemCount > 0. I keep getClipText's own body anyway. Its comment ties it to getClipTextIfCountAbove with a count of 0, and that comment stays true as long as its condition is untouched.

I also considered a variant of getClipTextIfCountAbove that takes an index. That would mix the threshold idea with item selection, and the threshold adds nothing once the caller can simply ask for a position and check for null. A plain positional read is the clearer option.

Edge cases in getClipTextAt:
- A missing primary clip returns null, as the other text reads do.
- A negative index returns null. It is rejected explicitly rather than passed to getItemAt, where it would probably throw.
- An index equal to or beyond getItemCount also returns null, which matches how getClipText treats an empty clip.

For getAllClipTexts, a missing clip gives an empty list rather than null. This mirrors getClipItemCount reporting zero for a missing clip, so the list's size always agrees with that count. The list is a fresh ArrayList on every call, so callers may modify it freely. The new methods carry the same HONEYCOMB target annotation as the other ClipData methods. The private helper carries it too, since it touches ClipData.Item.

Beyond the new methods, three other spots need changes:
- The file needs imports for java.util.List and java.util.ArrayList.
- The header comment currently says the ClipData methods read "the item count or the first item's text". That becomes false, so it has to name the new reads as well.
- The two existing return statements switch to the helper.

Consider a primary clip holding two plain-text items, "a" then "b". Today getClipText gives "a", getClipTextIfCountAbove with count 1 gives "a", and "b" is unreachable. After the change those two still give "a". getClipTextAt with index 1 gives "b". getClipTextAt with index 2 or with -1 gives null, and getAllClipTexts gives a list of "a" and "b" in that order. With no primary clip at all, getClipTextAt gives null for any position and getAllClipTexts gives an empty list. getClipItemCount still gives 0.

A test should pin down each of these:
- the in-range positional read;
- both out-of-range directions, negative and at the count;
- the missing-clip cases for both new methods;
- the ordering of the list;
- that getClipText and getClipTextIfCountAbove still return the first item, under the same strict comparisons as before.

Since items are coerced, a test can also put a non-text item, such as an intent item, at a later position. Both getClipTextAt and getAllClipTexts should then return its coerced string rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system clipboard service for plain text. Two methods use the older text-only clipboard
- * API, and the others use the ClipData API to store one plain-text item or to read the item count
- * or the first item's text. Each method looks up the service again from the given Context, and
- * nothing is kept between calls.
+ * API, and the others use the ClipData API to store one plain-text item or to read the item count,
+ * the text of the first item, the text of the item at a given position, or the text of every item.
+ * Each method looks up the service again from the given Context, and nothing is kept between calls.
  */
 package app.util2;
 
@@ -11,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
     /***   把文本复制到剪切板（旧版API）    *****/
@@ -63,9 +66,7 @@
         // The comparison is strict: with count 1, a clip of two or more items returns the first
         // item's text, while a single item or no clip at all returns null.
         if (clip != null && clip.getItemCount() > count) {
-            // coerceToText turns the first item into text even when it is not plain text, and
-            // String.valueOf converts that CharSequence into a String.
-            return String.valueOf(clip.getItemAt(0).coerceToText(context));
+            return coerceItemText(context, clip, 0);
         }
         return null;
     }
@@ -80,8 +81,49 @@
 
         // This behaves like getClipTextIfCountAbove called with a count of 0.
         if (clip != null && clip.getItemCount() > 0) {
-            return String.valueOf(clip.getItemAt(0).coerceToText(context));
+            return coerceItemText(context, clip, 0);
         }
         return null;
     }
+
+    /***    读取剪切板指定位置条目的文本，位置超出范围时返回null    ***/
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String getClipTextAt(Context context, int index) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = clipboard.getPrimaryClip();
+
+        // A negative index, or one at or past the item count, is treated like a missing clip.
+        if (clip != null && index >= 0 && index < clip.getItemCount()) {
+            return coerceItemText(context, clip, index);
+        }
+        return null;
+    }
+
+    /***    按条目顺序读取剪切板所有条目的文本    ***/
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getAllClipTexts(Context context) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = clipboard.getPrimaryClip();
+
+        // A missing primary clip gives an empty list, matching getClipItemCount returning zero.
+        List<String> texts = new ArrayList<String>();
+        if (clip == null) {
+            return texts;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            texts.add(coerceItemText(context, clip, i));
+        }
+        return texts;
+    }
+
+    // coerceToText turns the item into text even when it is not plain text, and String.valueOf
+    // converts that CharSequence into a String.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String coerceItemText(Context context, ClipData clip, int index) {
+        return String.valueOf(clip.getItemAt(index).coerceToText(context));
+    }
 }
